Song rows can only be tapped, so screens listing songs have no way to offer a secondary action on a row, such as adding the song to favourites or opening a small menu. The listener interface already has an onSongClick method, but the adapter never calls it, and every existing screen relies on the current tap behaviour. Rows should also be able to report a long press, with the pressed song and the row itself, and only on screens that ask for it. Screens that do not ask must behave exactly as they do today.

Right now each row gets a single click listener when it is inflated. A tap reads the bound Song from the binding and, if both the song and the listener are non-null, forwards the song and binding.songImage to onSearchItemClick. Nothing else on the row reacts. The OnSongClickListener interface also declares onSongClick, but this adapter never calls it. So there is no gesture today that could carry a second action, and a screen that wants something like "add to favourites" or a context menu has no hook for it.

The obvious idea is to add a long-press method to OnSongClickListener. I am ruling that out. The interface is implemented by anonymous classes in the favourites, home and search screens, and it is also held by FavoriteableSongAdapter and SearchListAdapter. A new abstract method would break every one of those implementations. A default method would avoid the compile errors, but every screen would then silently get a long-press handler that does nothing. Worse, registering a long-click listener on every row makes each row long-clickable, and that changes haptics and accessibility on screens that never asked for it.

Another idea is to finally route onSongClick from a tap, or to split taps between the image and the rest of the row. That changes what existing screens receive from a tap they already handle, and the task explicitly wants the tap path left alone.

So the long press gets its own small public interface nested in the adapter, OnSongLongClickListener, with one method. It takes the Song and the pressed row View and returns a boolean. Passing the row rather than songImage is deliberate: a popup menu or tooltip anchors naturally to the whole row. The image view is only needed for the shared-element transition that onSearchItemClick already serves. The boolean mirrors View.OnLongClickListener, so a screen can decline a press and let the platform fall back to its default handling.

The existing two-argument constructor must keep working unchanged, because the home fragment calls it and FavoriteableSongAdapter probably calls it through super as well. I keep its signature and have it delegate to a new three-argument constructor that takes the long-press listener, passing null. The long-press listener is stored in a final field next to the click listener. Overload resolution stays unambiguous: there is only one two-argument constructor, and the three-argument one cannot be picked by a two-argument call.

In inflateBinding the click listener stays as it is. The long-click listener is registered only when longClickListener is non-null. That condition matters because setOnLongClickListener flips the view's long-clickable flag as a side effect. Registering unconditionally would make rows long-clickable everywhere, even with a handler that declines every press. Inflation happens after construction and the field is final, so checking it there is safe and never goes stale for a recycled row.

The handler follows the shape of onItemClick. It reads binding.getSong() at press time rather than capturing the song at inflation. Rows are recycled, so the binding's current song is the only correct one. If the song is null, or somehow no listener is present, it returns false so the press is not consumed. Otherwise it returns whatever the listener returns. I also revise the file header, which currently says only the row itself is clickable through a tap. That stays true for taps but needs to describe the optional long press.

Two examples. Take a home-screen row built with the two-argument constructor and bound to a Song named "Intro". Today a long press finds no long-click listener, performLongClick returns false, and nothing reaches the screen. After the change it is the same: the constructor passes null, nothing is registered, and the row keeps whatever long-clickability the layout gives it, probably none. Now take a favourites-style screen built with the three-argument constructor and a handler that returns true. A long press on the "Intro" row calls onSongLongClick with that Song and the root view, and the press is consumed, so no click follows it. If the same row is pressed while getSong() is still null, the handler returns false without calling the listener.

Interaction with taps is worth checking. On Android a consumed long press suppresses the click that would otherwise fire on release, so a screen whose handler consumes the press never gets both onSearchItemClick and onSongLongClick from one gesture. If the listener returns false, the press is not consumed. That is the documented platform contract and nothing the adapter has to manage. The diffing callbacks, areItemsTheSame and areContentsTheSame, are untouched, and so are bind and bindSong.

A test should pin down three things. A row from the two-argument constructor does not become long-clickable because of the adapter, so existing screens see no change. With the three-argument constructor, a long press delivers the currently bound Song and the row root to the listener, and the gesture reports the listener's return value. After rebinding a recycled row to a different song, a long press reports the new song, not the one bound at inflation. A null-song case returning false without calling the listener is cheap to add as well. Later, callers such as the favourites screen can adopt the three-argument constructor when they want the gesture. Nothing else in the program has to change for the adapter to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds songs to song_item rows for the generic diffing adapter, inflating each row with the
- * injected DataBindingComponent. Only the row itself is clickable: a tap hands the bound song and
- * its image view to the listener's onSearchItemClick. Items are matched by name, and count as
- * unchanged when version, name and author all match.
+ * injected DataBindingComponent. Only the row itself reacts to touch: a tap hands the bound song
+ * and its image view to the listener's onSearchItemClick. When a long-press listener is given, a
+ * long press on the row hands the bound song and the row to it; without one, rows are not made
+ * long-clickable. Items are matched by name, and count as unchanged when version, name and author
+ * all match.
  */
 package app.rallenia.ui.adapter;
 
@@ -22,11 +24,23 @@
 public class SongAdapter extends BindingListAdapter<Song, SongItemBinding> {
   private final DataBindingComponent bindingComponent;
   private final OnSongClickListener listener;
+  private final OnSongLongClickListener longClickListener;
 
   public SongAdapter(DataBindingComponent bindingComponent,
                      SongAdapter.OnSongClickListener listener) {
+    this(bindingComponent, listener, null);
+  }
+
+  /**
+   * Creates an adapter whose rows also report long presses. Either listener may be null; with no
+   * long-press listener the rows behave exactly as with the two-argument constructor.
+   */
+  public SongAdapter(DataBindingComponent bindingComponent,
+                     SongAdapter.OnSongClickListener listener,
+                     SongAdapter.OnSongLongClickListener longClickListener) {
     this.bindingComponent = bindingComponent;
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -37,6 +51,18 @@
     if (song != null && listener != null) {
       listener.onSearchItemClick(song, binding.songImage);
     }
+  }
+
+  /**
+   * Reports whether the long press was consumed. It is not when the row has no song bound yet or
+   * no long-press listener was given, so the platform can fall back to its default handling.
+   */
+  private boolean onItemLongClick(SongItemBinding binding, View v) {
+    Song song = binding.getSong();
+    if (song == null || longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onSongLongClick(song, v);
   }
 
   @Override
@@ -67,6 +93,9 @@
         bindingComponent);
 
     binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+    if (longClickListener != null) {
+      binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
+    }
 
     return binding;
   }
@@ -88,4 +117,13 @@
 
     void onSearchItemClick(SearchItem searchItem, View artFront);
   }
+
+  /**
+   * Optional long-press callback for rows. The View argument is the whole row that was pressed,
+   * so a caller can anchor a popup menu to it. Returns whether the press was handled; a handled
+   * press suppresses the tap that would otherwise follow it.
+   */
+  public interface OnSongLongClickListener {
+    boolean onSongLongClick(Song song, View row);
+  }
 }
